The teen mode popup decides whether teen mode is on when it is first created and never looks again. If the mode is switched while the popup is still up, or before the same popup is shown a second time, it keeps the old layout: the button can still offer to close a mode that is already off, and tapping it runs the cancel callback again. The popup should show the current mode when it is shown again, when the user returns to it, and after the cancel callback has run. The label and the action must always agree.

The popup has two faces, and a single field, teenModeOpen, picks between them. It is filled from the "open_teen_mode" preference in onCreate, and the visibility of the close icon, the visibility of the open-mode text and the label of the main button are all derived from it there. Nothing reads the preference afterwards, and the comment on the field says as much: the layout and onKnowClick keep using the old value.

That matters most in the branch where the mode is on. There onKnowClick invokes cancelCallback and does not dismiss, so unless the callback closes the popup itself, it stays up while the callback does its work. The settings screen passes a trailing lambda as that callback. Turning the mode off probably involves another page, though that still has to be checked. When the user comes back, the popup is describing a state that no longer holds.

Take a popup created with the preference at true, after which the preference becomes false. Today the button still reads "关闭青少年模式", the close icon and the open-mode text stay GONE, and another tap runs cancelCallback again for a mode that is already off. What I want is that on return the button reads "知道了", both hidden views become VISIBLE, and a tap simply dismisses. In the opposite direction, a popup created at false whose preference turns true should hide those two views and offer to close the mode.

The need is therefore a refresh at the moments when the value is likely to have moved. I see three. The window regaining focus covers a page that was opened on top. Attachment to a window covers an instance that is shown again, since the popup library runs onCreate only once per instance. The return of cancelCallback covers a callback that switches the mode off on the spot, with no window change at all.

Focus and attachment overlap, but neither replaces the other. If the popup lives in its own dialog window, a second showing probably brings a focus event as well, but one that comes after the popup is attached, so the stale face could flash first. If it is placed in a window that already has focus, there may be no focus event for it. Both hooks are ordinary View overrides that call super first, and on focus loss I do nothing, because nobody is looking at the popup then.

I considered a public refresh method for the host to call, but that leaves every host to remember it, and the popup already owns the knowledge of which preference it depends on. A preference listener would be more immediate, but I only know SpHelper through getBoolean here, and a listener needs unregistering. An extra constructor parameter is worse still: the settings screen relies on cancelCallback being last so that it can pass a trailing lambda, and any parameter placed after it would break that call. The constructor stays exactly as it is.

Another tempting shortcut is to read the preference inside onKnowClick. I reject it because the tap would then act on a value the user has not been shown: a button saying "关闭青少年模式" might just dismiss, or "知道了" might run the cancel callback. The field should mean the mode currently on display, and the tap should follow it. If the preference changes without any of the three moments occurring, the popup is briefly out of date, but its label and its action still match.

Applying the state has to be separate from reading it. onCreate must always apply it, because the layout's own defaults cannot be assumed to match, while a refresh only needs to touch views when the value differs. Comparing first also means that ordinary focus changes cost one preference read and set no text or visibility. The preference key gets a single reading point, so the first read and the later ones cannot drift apart.

Order of events at first show needs some care. Attachment or focus may arrive before onCreate, when the inner layout may not exist yet. The view lookups are null-safe, so an early refresh at most stores the value, and onCreate then reads again and applies it unconditionally. A callback that dismisses the popup is fine too: the refresh that follows changes a label and two visibilities at most, and starts nothing. A null cancelCallback still does nothing beyond that comparison.

A test should create the popup with the preference at true, set it to false, deliver a focus gain, and check the label, the two visibilities, and that a tap dismisses without running cancelCallback. The reverse direction deserves the same check, as does re-attaching an existing instance and a callback that clears the preference synchronously. One more case should leave the preference alone and confirm that a focus change alters nothing. The comments that describe a single read also have to change, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred popup about teen mode whose layout depends on the "open_teen_mode" preference,
- * read once in onCreate. When the mode is off, the close icon and the open-mode text are shown;
+ * read in onCreate and again whenever the popup is attached, its window regains focus or
+ * cancelCallback returns. When the mode is off, the close icon and the open-mode text are shown;
  * tapping that text runs confirmCallback and dismisses. When it is on, both are hidden and the
  * main button is relabelled so that it runs cancelCallback.
  */
@@ -26,15 +27,15 @@
 ) : CenterPopupView(context){
 
     /**
-     * Captured only in onCreate; if the preference changes while the popup is open, the layout and
-     * onKnowClick keep using the old value.
+     * The mode the layout currently shows, kept up to date by syncTeenMode. onKnowClick follows
+     * this value rather than the preference, so a tap always does what the button label says.
      */
     private var teenModeOpen = false
 
     override fun getImplLayoutId(): Int = R.layout.dialog_teen_mode
 
     override fun onCreate() {
-        teenModeOpen = SpHelper.getBoolean("open_teen_mode")
+        teenModeOpen = readTeenMode()
         findViewById<AppCompatImageView>(R.id.iv_close)?.apply {
             setOnClickListener {
                 onCloseClick(it)
@@ -51,17 +52,49 @@
             }
         }
 
+        showTeenMode()
+    }
+
+    /**
+     * Covers an instance that is shown again, for which onCreate does not run a second time.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncTeenMode()
+    }
+
+    /**
+     * Covers a page opened on top of the popup, where the mode may be switched before the user
+     * comes back.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            syncTeenMode()
+        }
+    }
+
+    private fun readTeenMode(): Boolean = SpHelper.getBoolean("open_teen_mode")
+
+    /**
+     * Re-reads the preference and updates the layout if the mode has changed. May run before
+     * onCreate; the views are missing then and onCreate applies the state itself.
+     */
+    private fun syncTeenMode() {
+        val open = readTeenMode()
+        if (open == teenModeOpen) return
+        teenModeOpen = open
+        showTeenMode()
+    }
+
+    private fun showTeenMode() {
         // Hiding the close icon when the mode is on leaves the relabelled button as the only
         // control in the layout.
-        findViewById<AppCompatImageView>(R.id.iv_close)?.apply {
-            visibility = if (!teenModeOpen) VISIBLE else GONE
-        }
-        findViewById<AppCompatTextView>(R.id.tv_open_teen_mode)?.apply {
-            visibility = if (!teenModeOpen) VISIBLE else GONE
-        }
-        findViewById<ShapeButton>(R.id.btn_know)?.apply {
-            text = if (teenModeOpen) "关闭青少年模式" else "知道了"
-        }
+        val closedModeVisibility = if (!teenModeOpen) VISIBLE else GONE
+        findViewById<AppCompatImageView>(R.id.iv_close)?.visibility = closedModeVisibility
+        findViewById<AppCompatTextView>(R.id.tv_open_teen_mode)?.visibility = closedModeVisibility
+        findViewById<ShapeButton>(R.id.btn_know)?.text =
+            if (teenModeOpen) "关闭青少年模式" else "知道了"
     }
 
 
@@ -77,6 +110,8 @@
         if (teenModeOpen) {
             // 已开启青少年模式，知道了按钮变成 「关闭青少年模式」
             cancelCallback?.invoke()
+            // The callback may have switched the mode off without leaving this window.
+            syncTeenMode()
         } else {
             // 未开启青少年模式，知道了按钮只是关闭弹窗
             dismiss()
